The cache service tests only follow one download at a time. The download helper waits for "a" DOWNLOADED broadcast without clearing the list or checking the URL. A second download in the same test can therefore return the first file's path. There is no coverage for:
- two queued downloads landing in separate files;
- deleting one of several files;
- a failure leaving earlier entries alone;
- work resuming after connectivity returns;
- whether an already-cached answer or an overwrite actually reaches the server;
- eviction sparing newer files.

The tests should tell downloads apart and cover these cases.

The `download` helper sends a download command, runs the next started `FileDownloader`, and returns the TO_PATH of whatever `await(BROADCAST_DOWNLOADED)` finds. `await` walks `broadcasts` from the start and returns the first intent whose action matches. `download` never clears that list, so a second download in one test finds the first download's broadcast.

`loadsAFileAsTheCurrentCache` shows this. By the time it calls `download("other.mp3")`, the list still holds the DOWNLOADED for song.mp3, followed by SAVED and LOADED. The helper therefore returns song.mp3's path instead of other.mp3's. That test ignores the return value, so it passes, but any test that reads the path of a second download would check the wrong file.

I want two things. First, `await` should be able to match on the URL. Second, `download` should start from an empty list. The comment in `download` already says DOWNLOADED carries the request's extras, and `downloadForAnEarlierFileGoesToTheUpdater` reads FROM_URI off a DOWNLOADED broadcast. So FROM_URI is the natural key. I give `await` a two-argument form taking a URL, where null means any. The one-argument form delegates with null, so every existing call behaves exactly as before and keeps the same "no " + action failure text. Only the failure message of a URL-specific wait gains the URL.

`download` also clears `broadcasts` before issuing its command. Clearing alone would not be enough when two downloads are requested before either runs. Matching alone would not be enough when the same URL is downloaded twice, as with an overwrite. I update the field's comment, which says tests clear the list between steps, to note that `download` now does this itself.

With these tools, several gaps become testable.

A new test issues two download commands, for one.mp3 and two.mp3, before running anything, then runs two `FileDownloader`s. Each DOWNLOADED broadcast is found by its own FROM_URI, so the test does not depend on completion order. It checks:
- the two paths differ;
- both files hold SONG;
- both entries are present;
- nothing else was started.

`offlineStartsNothing` already shows that a finished download with no current file starts no saver, so that last check is safe.

Deletion is only tested with a single file. A new test downloads first.mp3 and second.mp3, deletes the first, and waits for DELETED with first's path. It then checks:
- first's file is gone and first is no longer present;
- second's file still holds SONG;
- second is still present with DOWNLOADED status.

Before the change, the second download in this test would have returned first's path and the test would have compared a file against itself.

Failures are likewise only tested on an empty cache. A new test downloads song.mp3, then requests missing.mp3. After the ERROR broadcast, it checks:
- missing.mp3 is in ERROR and not present;
- song.mp3's file, entry and DOWNLOADED status are untouched.

Connectivity is only ever switched off inside a test. tearDown switches it back on with a bare CONNECTIVITY_ACTION, but no test checks that the service resumes work. A new test goes offline, confirms `delete` returns false and nothing starts, then sends the same bare broadcast tearDown uses. It then downloads other.mp3 through the normal helper and deletes song.mp3 by command, checking the DELETED path and that other's file survives. I deliberately avoid calling `downloadFile` for other.mp3 while offline. The service might remember such a request and start it on reconnect, which would change what the next started service is. The offline check uses `delete`, whose false result `offlineStartsNothing` already relies on.

`alreadyCachedUnlessOverwritten` checks that no helper starts for a cached URL. It does not check that the server is left alone. Its overwrite branch only runs the downloader and asserts nothing about the outcome. I add an `AtomicInteger` of requests answered by the default handler. `accept` is written on the handler thread and declared volatile, and the counter needs atomic increments for the same reason. The test keeps the count after the first download, since the downloader might use more than one request per file. It then asserts the count is unchanged after ALREADY_IN_CACHE and larger after the overwrite. After the overwrite it waits for a fresh DOWNLOADED for song.mp3 (the list is cleared first) and checks:
- the file holds SONG;
- the entry is present with DOWNLOADED status.

The `slow.mp3` context in the cancellation test is separate, so its requests do not touch the counter, and no test mixes the two.

`downloadsIntoTheCache` only checks the last shown progress value. A download of 41 bytes of SONG should show values that never go backwards and end at SONG.length. I add a non-decreasing check over `progressShown`. For example, a shown sequence of 20 then 41 passes, while 41, 20, 41 would fail even though the current last-value check would accept it.

`savesTheCacheToAPrivateFile` checks the saved path and presence but not status. The updater test already reads DOWNLOADED back from a written file, so status is stored. I assert that song.mp3 reads back as DOWNLOADED.

Eviction is only tested at capacity 1, where there is no newer entry to spare. A new test uses capacity 2 with real temp files for "a" and "b". It first confirms both are still cached, since `removeEldestEntry` acts synchronously on the map. It then adds "c" with an empty path, waits for the listener, and checks:
- the listener reports "[a true]";
- a's file is gone and a is no longer cached;
- b's file still exists;
- b and c are both cached.

Only one eviction can follow from three entries in a capacity-2 map, so waiting for the first report is enough. The poll loop in the existing test is moved into a small static helper that both tests share. Its comment moves with it and the existing assertions stay the same.

No existing check is loosened. The only behaviour changes in helpers are the clearing in `download` and the URL match. No current test reads broadcasts from before a `download` call after making it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +67,18 @@
    * Written on the server's handler thread and read on the test thread, hence volatile.
    */
   private volatile String accept;
+  /**
+   * Requests answered by the default handler, counted on the server's handler thread so tests can
+   * tell whether a step reached the network at all.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
   private String base;
   private Application app;
   private ServiceController<AudioCacheService> controller;
   private AudioCacheService service;
   /**
    * Every collected broadcast except PROGRESS, in arrival order; tests clear it between steps so
-   * that get(0) and await see only new ones.
+   * that get(0) and await see only new ones, and download clears it itself before each request.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
   /**
@@ -85,6 +91,7 @@
     // Port 0 lets the system pick a free port, and base is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
       accept = exchange.getRequestHeaders().getFirst("Accept");
       String path = exchange.getRequestURI().getPath();
       byte[] body = path.endsWith(".mp3") ? SONG : "<html></html>".getBytes();
@@ -169,26 +176,38 @@
 
   /** Waits for work off the main thread to report the given broadcast. */
   private Intent await(String action) throws InterruptedException {
+    return await(action, null);
+  }
+
+  /**
+   * Waits for the given broadcast about one URL, matched on its FROM_URI extra; a null URL matches
+   * any.
+   */
+  private Intent await(String action, String uri) throws InterruptedException {
     // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so queued
     // broadcasts arrive before the list is searched.
     for (int i = 0; i < 500; ++i) {
       shadowOf(Looper.getMainLooper()).idle();
       for (Intent broadcast : broadcasts) {
-        if (broadcast.getAction().equals(action)) {
+        if (broadcast.getAction().equals(action)
+            && (uri == null || uri.equals(broadcast.getStringExtra(EXTRA + "FROM_URI")))) {
           return broadcast;
         }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + action);
+    throw new AssertionError("no " + action + (uri == null ? "" : " for " + uri));
   }
 
   private String download(String name) throws Exception {
+    // Cleared first so that a DOWNLOADED left from an earlier request for the same URL is not
+    // taken for this one.
+    broadcasts.clear();
     command(AudioCacheService.ACTION_DOWNLOAD, "FROM_URI", base + name);
     runNext(FileDownloader.class);
-    // DOWNLOADED carries the request's extras, so the path the service chose comes back in
-    // TO_PATH.
-    return await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "TO_PATH");
+    // DOWNLOADED carries the request's extras, so it is matched on FROM_URI and the path the
+    // service chose comes back in TO_PATH.
+    return await(AudioCacheService.BROADCAST_DOWNLOADED, base + name).getStringExtra(EXTRA + "TO_PATH");
   }
 
   private String saveAndLoad(String filename) {
@@ -210,12 +229,36 @@
     // The last shown progress must equal SONG.length, so the test expects the notification's
     // progress in bytes, not percent.
     assertEquals(SONG.length, (int) progressShown.get(progressShown.size() - 1));
+    // Progress only grows while one file is transferred, so no shown value is below an earlier one.
+    for (int i = 1; i < progressShown.size(); ++i) {
+      assertTrue(progressShown.get(i - 1) <= progressShown.get(i));
+    }
     assertEquals("audio/*", accept);
+  }
+
+  @Test
+  public void queuedDownloadsEachGetTheirOwnFile() throws Exception {
+    // Both requests are made before either downloader runs.
+    command(AudioCacheService.ACTION_DOWNLOAD, "FROM_URI", base + "one.mp3");
+    command(AudioCacheService.ACTION_DOWNLOAD, "FROM_URI", base + "two.mp3");
+    runNext(FileDownloader.class);
+    runNext(FileDownloader.class);
+
+    // The DOWNLOADED broadcasts are told apart by FROM_URI, whichever order they arrive in.
+    String one = await(AudioCacheService.BROADCAST_DOWNLOADED, base + "one.mp3").getStringExtra(EXTRA + "TO_PATH");
+    String two = await(AudioCacheService.BROADCAST_DOWNLOADED, base + "two.mp3").getStringExtra(EXTRA + "TO_PATH");
+    assertFalse(one.equals(two));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(one).toPath()));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(two).toPath()));
+    assertTrue(service.isItemPresent(base + "one.mp3"));
+    assertTrue(service.isItemPresent(base + "two.mp3"));
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void alreadyCachedUnlessOverwritten() throws Exception {
     String path = download("song.mp3");
+    int served = requests.get();
 
     command(AudioCacheService.ACTION_DOWNLOAD, "FROM_URI", base + "song.mp3");
     shadowOf(Looper.getMainLooper()).idle();
@@ -225,10 +268,21 @@
     assertNull(shadowOf(app).getNextStartedService());
     assertTrue(shadowOf(service).isForegroundStopped());
 
+    // Answering from the cache must not reach the server.
+    assertEquals(served, requests.get());
+
+    broadcasts.clear();
     // OVERWRITE is put as a boolean, which command() cannot do because it only puts strings.
     service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
         .putExtra(EXTRA + "FROM_URI", base + "song.mp3").putExtra(EXTRA + "OVERWRITE", true), 0, 1);
     runNext(FileDownloader.class);
+    // The overwriting download is expected to fetch the file again and leave it saved with the same
+    // bytes.
+    String again = await(AudioCacheService.BROADCAST_DOWNLOADED, base + "song.mp3").getStringExtra(EXTRA + "TO_PATH");
+    assertTrue(requests.get() > served);
+    assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+    assertTrue(service.isItemPresent(base + "song.mp3"));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "song.mp3").status);
   }
 
   @Test
@@ -249,6 +303,24 @@
   }
 
   @Test
+  public void deletesOnlyTheNamedFile() throws Exception {
+    String first = download("first.mp3");
+    String second = download("second.mp3");
+    assertFalse(first.equals(second));
+
+    broadcasts.clear();
+    command(AudioCacheService.ACTION_DELETE, "FROM_URI", base + "first.mp3");
+
+    assertEquals(first, await(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA + "TO_PATH"));
+    assertFalse(new File(first).exists());
+    assertFalse(service.isItemPresent(base + "first.mp3"));
+    // The other file and its entry are expected to be left exactly as the download left them.
+    assertArrayEquals(SONG, Files.readAllBytes(new File(second).toPath()));
+    assertTrue(service.isItemPresent(base + "second.mp3"));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "second.mp3").status);
+  }
+
+  @Test
   public void offlineStartsNothing() throws Exception {
     download("song.mp3");
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -260,6 +332,30 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     assertFalse(service.delete(base + "song.mp3"));
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void reconnectingAllowsWorkAgain() throws Exception {
+    String path = download("song.mp3");
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(service.delete(base + "song.mp3"));
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Connected again, announced as tearDown does, downloads and deletes are expected to go ahead.
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    String other = download("other.mp3");
+    assertArrayEquals(SONG, Files.readAllBytes(new File(other).toPath()));
+    assertTrue(service.isItemPresent(base + "other.mp3"));
+
+    broadcasts.clear();
+    command(AudioCacheService.ACTION_DELETE, "FROM_URI", base + "song.mp3");
+    assertEquals(path, await(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA + "TO_PATH"));
+    assertFalse(new File(path).exists());
+    assertTrue(new File(other).exists());
   }
 
   @Test
@@ -328,6 +424,23 @@
   }
 
   @Test
+  public void failedDownloadKeepsEarlierFiles() throws Exception {
+    String path = download("song.mp3");
+
+    broadcasts.clear();
+    command(AudioCacheService.ACTION_DOWNLOAD, "FROM_URI", base + "missing.mp3");
+    runNext(FileDownloader.class);
+    await(AudioCacheService.BROADCAST_ERROR);
+
+    // Only the failing request is marked; the earlier file and its entry are untouched.
+    assertEquals(CacheItem.Status.ERROR, service.getItem(base + "missing.mp3").status);
+    assertFalse(service.isItemPresent(base + "missing.mp3"));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertTrue(service.isItemPresent(base + "song.mp3"));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "song.mp3").status);
+  }
+
+  @Test
   public void savesTheCacheToAPrivateFile() throws Exception {
     download("song.mp3");
 
@@ -339,6 +452,7 @@
     written.readFrom(app.getFileStreamPath("saved.json"));
     assertEquals(service.getItemFile(base + "song.mp3"), written.getItemFile(base + "song.mp3"));
     assertTrue(written.isItemPresent(base + "song.mp3"));
+    assertEquals(CacheItem.Status.DOWNLOADED, written.getItem(base + "song.mp3").status);
   }
 
   @Test
@@ -506,16 +620,45 @@
     map.setItemFile("a", eldest.getPath());
     map.setItemFile("b", "");
 
-    // The delete runs as an AsyncTask, so the loop sleeps and idles the main looper until
-    // onPostExecute has called the listener.
-    for (int i = 0; i < 500 && deleted.isEmpty(); ++i) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitEviction(deleted);
     // The listener records the URL with the delete result, so a successful eviction of "a" reads
     // "a true".
     assertEquals("[a true]", deleted.toString());
     assertFalse(eldest.exists());
     assertFalse(map.isCached("a"));
   }
+
+  @Test
+  public void fullCacheKeepsItsNewerFiles() throws Exception {
+    List<String> deleted = new ArrayList<>();
+    // Capacity 2: "a" and "b" fit, and only putting "c" makes the size 3 and drops "a".
+    AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
+    File eldest = File.createTempFile("eldest", ".mp3");
+    File kept = File.createTempFile("kept", ".mp3");
+    map.setItemFile("a", eldest.getPath());
+    map.setItemFile("b", kept.getPath());
+    assertTrue(map.isCached("a"));
+    assertTrue(map.isCached("b"));
+
+    map.setItemFile("c", "");
+    awaitEviction(deleted);
+
+    assertEquals("[a true]", deleted.toString());
+    assertFalse(eldest.exists());
+    assertFalse(map.isCached("a"));
+    assertTrue(kept.exists());
+    assertTrue(map.isCached("b"));
+    assertTrue(map.isCached("c"));
+  }
+
+  /**
+   * Waits for an eviction to be reported. The delete runs as an AsyncTask, so the loop sleeps and
+   * idles the main looper until onPostExecute has called the listener.
+   */
+  private static void awaitEviction(List<String> deleted) throws InterruptedException {
+    for (int i = 0; i < 500 && deleted.isEmpty(); ++i) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
